Packets that arrive close together can be mixed up in ServerPacketHandler. A response may go out under the uri of a different notice, and its content list is still being reordered after receivers already hold the response. If one of several content entries has no priority, no entry is delivered on its own at all. Each notice should be distributed under its own uri, with its content order final before anyone receives it. Entries without a priority should rank after those with one, and a null entry should never be delivered by itself. Direct calls to the one-argument handlerPacket should keep using the latest uri.

The three-argument handlerPacket writes the uri into the field mUri and then calls the one-argument overload, which reads the field back only when it distributes the response. Between that write and that read the packet's data goes through Gson, so the gap is not tiny. The uri is a property of one notice, yet it travels through a field that every notice on this handler shares.

Suppose notice A comes in with uri 5 and notice B with uri 7 on another thread while A is still being parsed. A stores 5, B stores 7, and when A reaches distributeMessageOnMian it reads 7. A's response then goes out under 7, and nothing fails or prints. With the uri passed along as an argument, A distributes under 5 and B under 7 whatever the interleaving. Whether notices really arrive on more than one thread still has to be checked, but the handler has no reason to depend on the answer.

The second weakness is the order of work for a TransDownPacketRsp. The whole response is distributed first, and only afterwards does handlerTransDownPacketRsp sort the response's own content list in place. The name distributeMessageOnMian suggests a hand-over to the main thread, so a receiver can probably be iterating that list while it is being sorted here. Depending on timing it sees the server's order, the sorted order or something in between, and a structural check in the list's iterator may even throw.

The cure for that is sequence rather than locking. Right after parsing, this method is the only holder of the response, so that is the moment to sort. I want to sort first, remember the leading entry, then distribute the response and after it the entry. The two deliveries keep their relative order and their uris: the response under the notice's uri, the entry under 0.

An alternative is to leave the list alone and merely search it for the smallest priority. That also removes the race, but receivers of the whole response would then always get the server's order, whereas today they can end up with the sorted one. Some of them may rely on that. Sorting a copy has the same drawback. Sorting in place before distribution gives every receiver the order that the present code is heading for, only reliably.

Moving the sort forward has a consequence I have to deal with. The comparator calls compareTo on getPriority() directly, so a missing priority throws. Today that happens after the response is already out, so the surrounding catch prints the exception and only the single entry is lost. If the same comparator ran before distribution, the exception would take the whole response with it. The comparator therefore has to cope with such entries as part of this work, not as an extra.

I rank entries in three groups: those with a priority, those without one, and null entries. Inside the first group compareTo decides as before; inside the other two the comparison is 0. Collections.sort is stable, so equal entries stay in the order the server sent. Keeping this as one named comparator puts the whole rule in one spot, and it avoids building a new comparator object for each packet.

Take a content list with priorities 3, 1 and a missing one. Now, the response is distributed, the sort then throws on the missing value, and no entry follows. Afterwards the list becomes 1, 3, missing before anything leaves, the response goes out, and the entry with priority 1 follows under uri 0. For a plain 3, 1 the delivered entry is the one with 1 in both cases. If no entry has a priority, the first one the server sent is chosen, where two or more such entries yield nothing today.

A list with a single entry never reaches the comparator, so an entry without a priority is delivered today when it stands alone, and it still is. A list holding only a null is different: at present that null is handed to distributeMessageOnMian as a message. With null entries ranked last, a null in front means there is nothing usable, so I skip the second delivery. An absent or empty list likewise yields only the response, as it does now.

The one-argument overload is public and can be called directly, so it has to keep its meaning: it uses the uri stored last, or 0 before any notice. I keep mUri for that purpose alone and let both overloads end in a private method that takes the uri explicitly. The field becomes volatile, because a direct call may come from another thread and a plain long write is not guaranteed to be atomic. The store still comes before the cast of the notice, and a null notice still leaves the stored uri untouched.

One effect of this shape is that the three-argument overload no longer goes through the one-argument one. A subclass overriding only the latter would notice, though such a subclass probably does not exist; it is worth a quick search. BanProhibition simply creates the handler with its no-argument constructor, and nothing about construction is involved here. The remaining processing stays inside the same try, so a failure while parsing or distributing is still printed and drops the packet. The comments that describe the route through mUri and the sort have to be brought in line as well.

A test should record what is distributed and with which uri. It should pin that two overlapping notices with uris 5 and 7 keep their own uris, and that a direct one-argument call after them uses the one stored last. For content, it should check at the moment the response is received that the list is already in its final order, then cover the 3, 1, missing case, a tie that keeps the server's order, a list with no priorities at all, and a list containing only null that produces one delivery instead of two.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming server packets into typed response objects and hands them to distributors. The
- * three-argument handlerPacket stores the uri in mUri and passes the packet to the one-argument
- * overload. That overload loads a class named by the packet's protocol name, parses the packet's
- * JSON data into it with Gson and distributes the result. For a TransDownPacketRsp it also
- * distributes the content entry with the smallest priority value, under uri 0.
+ * three-argument handlerPacket distributes a packet under the uri it came with, the one-argument
+ * overload under the uri stored last. Both load a class named by the packet's protocol name, parse
+ * the packet's JSON data into it with Gson and distribute the result. A TransDownPacketRsp has its
+ * content entries sorted before that, and its leading entry is then also distributed, under uri 0.
  */
 package com.dallevex.nimogameassist.services;
 
@@ -30,16 +30,38 @@
 public class ServerPacketHandler extends BaseHandler<WS_JServerPacket> implements IDistribute {
 
     /**
-     * Uri of the latest notice, which the one-argument handlerPacket reads; a direct call to that
-     * overload distributes with whatever uri was stored last, or 0 before any notice.
+     * Uri of the latest notice, kept only for direct calls to the one-argument handlerPacket, which
+     * distribute with whatever uri was stored last, or 0 before any notice. Volatile, as such a
+     * call may come from another thread than the notices.
      */
-    private long mUri;
+    private volatile long mUri;
     private static final int ServerPacketURL = 100000;
     /**
      * Prefix for the class lookup: a protocol name Foo loads
      * com.dallevex.nimo.entity.transdown.Foo.
      */
     private static final String PACKAGE = "com.dallevex.nimo.entity.transdown.";
+    /**
+     * Ascending by priority, then entries without a priority, then null entries.
+     */
+    private static final Comparator<TransDownPacketRspContent> CONTENT_ORDER = new Comparator<TransDownPacketRspContent>() {
+        @Override
+        public int compare(TransDownPacketRspContent o1, TransDownPacketRspContent o2) {
+            int rank1 = rank(o1);
+            int rank2 = rank(o2);
+            if (rank1 != rank2) {
+                return rank1 - rank2;
+            }
+            return rank1 == 0 ? o1.getPriority().compareTo(o2.getPriority()) : 0;
+        }
+
+        private int rank(TransDownPacketRspContent content) {
+            if (content == null) {
+                return 2;
+            }
+            return content.getPriority() == null ? 1 : 0;
+        }
+    };
 
     public ServerPacketHandler(){
         HandlerMessage.register(WS_JServerPacket.class, this);
@@ -57,11 +79,19 @@
             return;
         }
         mUri = uri;
-        handlerPacket((WS_JServerPacket) notice);
+        deliverPacket(uri, (WS_JServerPacket) notice);
     }
 
     @Override
     public void handlerPacket(WS_JServerPacket body) {
+        deliverPacket(mUri, body);
+    }
+
+    /**
+     * Parses the packet and distributes it under the given uri, which is passed along rather than
+     * read from mUri so that another notice arriving meanwhile cannot change it.
+     */
+    private void deliverPacket(long uri, WS_JServerPacket body) {
         if (body != null) {
             String name = body.sProtocolName;
             try {
@@ -75,11 +105,17 @@
                     String data = body.sData;
                     BaseTransDownPacketRsp response = (BaseTransDownPacketRsp) new Gson().fromJson(data, packetCls);
                     response.setTransType(name);
-                    distributeMessageOnMian(mUri, response);
+                    // The content order is settled while nothing else holds the response; once it
+                    // is distributed, receivers may read the list on another thread.
+                    TransDownPacketRspContent leading = null;
+                    if (response instanceof TransDownPacketRsp){
+                        leading = sortContents((TransDownPacketRsp) response);
+                    }
+                    distributeMessageOnMian(uri, response);
                     // A TransDownPacketRsp is distributed twice: whole under the packet's uri
-                    // above, then its first content entry below.
-                    if (response instanceof TransDownPacketRsp){
-                        handlerTransDownPacketRsp((TransDownPacketRsp) response);
+                    // above, then its leading content entry here, under uri 0.
+                    if (leading != null) {
+                        distributeMessageOnMian(0, leading);
                     }
                 }
             } catch (Exception e) {
@@ -88,24 +124,21 @@
         }
     }
 
-    private void handlerTransDownPacketRsp(TransDownPacketRsp rsp) {
+    /**
+     * Puts the content entries in CONTENT_ORDER and returns the leading one, or null when there is
+     * none to distribute. Has to run before the response is distributed.
+     */
+    private TransDownPacketRspContent sortContents(TransDownPacketRsp rsp) {
         List<TransDownPacketRspContent> contents = rsp.getTransDownPacketRspContent();
         if (contents != null) {
-            // Sorts the response's own list in place, ascending by priority, so index 0 holds the
-            // smallest value.
-            Collections.sort(contents, new Comparator<TransDownPacketRspContent>() {
-                @Override
-                public int compare(TransDownPacketRspContent o1, TransDownPacketRspContent o2) {
-                    return o1.getPriority().compareTo(o2.getPriority());
-                }
-            });
+            // Sorts the response's own list in place, so its receivers see the same order.
+            Collections.sort(contents, CONTENT_ORDER);
 
             if (contents.size() > 0) {
-                TransDownPacketRspContent content = contents.get(0);
-                // Uri 0 is passed here rather than mUri; an empty list distributes nothing.
-                distributeMessageOnMian(0, content);
+                return contents.get(0);
             }
         }
+        return null;
     }
 
     /**
